The context menu colors carry separate disabled text and icon colors, but the holder gives items no way to choose between them based on whether an item is enabled. Every reader has to pick the right field itself, and the one reader we know of takes iconColor directly, so the disabled colors are easy to leave unused. Disabled entries can end up looking like active ones. The holder should give callers one dependable way to ask for an item's text color and its icon color, given the item's enabled state, so that disabled items get the disabled colors.

Right now the class is a plain value: five public final longs, a constructor that assigns them in declaration order, and equality, hashing and a string dump built on those fields. Two of the five exist only for the disabled case, disabledTextColor and disabledIconColor. Nothing in the class links them to their enabled counterparts. The header comment says one instance is handed to every item and that MenuContentLambda reads iconColor from it. So the decision "enabled or disabled" is left entirely to each reader.

That is the weakness. The holder's whole purpose is to describe how a menu item should be painted, yet the rule that a disabled item uses the disabled colors lives nowhere. A reader that just reaches for textColor or iconColor compiles and runs, and quietly paints a disabled item in the enabled color. The icon reader in the menu content lambda passes colors.iconColor straight into its drawing call. Unless something upstream swaps instances, which I doubt since the host shares one instance across all items, disabled icons probably render in the enabled color today.

The fix belongs here, because the pairing of enabled and disabled colors is this class's own knowledge. I want two small accessors, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field when it is false. Callers can then state the item's state and get the right color, instead of repeating the same ternary at every drawing site.

I considered other shapes and rejected them. Storing an enabled flag inside the holder does not work, because the host hands the same instance to every item, and items differ in state. Changing what the public iconColor and textColor fields mean is not possible either. They are final public fields that other code reads, and the lambda must keep getting exactly what it gets now. A single method keyed by some slot enum would mean inventing a type for only two cases. Fixing only the lambda would leave the rule to be rediscovered by the next reader. Two boolean-taking accessors are the smallest addition that puts the rule in one place, and they leave the fields and their meaning as they are.

backgroundColor gets no accessor, since there is no disabled background. I document that on the field so nobody goes looking for one. I also give each of the other four fields a short doc comment saying which state it serves. The header comment gains a sentence pointing readers at the accessors. Its existing statements stay true: the host still passes one instance, and the lambda still reads iconColor until someone moves it over.

For a concrete case, take an instance built with textColor 1L, iconColor 2L, disabledTextColor 3L and disabledIconColor 4L, standing for any packed colors. Today a disabled item whose reader takes the iconColor field gets 2L, the enabled icon color. With the new lines, iconColorFor(false) returns 4L and iconColorFor(true) returns 2L. Likewise textColorFor(false) returns 3L and textColorFor(true) returns 1L. The accessors return the stored longs untouched, so anything that later compares them through ColorHelpers.equal sees the same bits it would see from the fields.

As for edge cases, when a theme supplies the same value for an enabled color and its disabled counterpart, both calls return that value and nothing changes visually. The accessors never convert or blend colors. An unspecified or transparent packed value passes through as is, which matches how the fields are read today. Because only methods are added, equals, hashCode and toString stay exactly as they are. Two instances that compared equal before still do, their hash is unchanged, and the dump text is unchanged. The constructor signature and parameter order stay the same, so every existing construction site keeps compiling.

Callers will need follow-up work in their own files: the content lambda should call iconColorFor with the item's enabled state, and text drawing should use textColorFor. That is outside this class. Nothing here forces it, and the lambda keeps compiling and behaving as before until it switches.

A test should build an instance with four distinct values and check both accessors for both flag values, four results in all. Each must land on the intended field: the enabled call must never return a disabled color, and the disabled call must never return an enabled one. A second case with matching enabled and disabled values should check that both calls agree. A small check that equals and hashCode on two identically built instances still hold would confirm that nothing about value equality moved.

@@ -1,20 +1,27 @@
 /*
  * Immutable holder for the five colors a context menu uses, each packed in a long, with value
  * equality, a matching hash and a readable dump. ContextMenuHost.render hands the same instance to
- * every item, and MenuContentLambda reads iconColor from it.
+ * every item, and MenuContentLambda reads iconColor from it. Because that one instance serves
+ * enabled and disabled items alike, an item picks its text and icon color through textColorFor
+ * and iconColorFor with its own enabled state, so disabled items get the disabled colors.
  */
 package app.contextmenu;
 
 public final class ContextMenuColors {
 
+	/** Background of the menu surface; it has no disabled variant. */
 	public final long backgroundColor;
 
+	/** Label color of an enabled item; see textColorFor. */
 	public final long textColor;
 
+	/** Icon color of an enabled item; see iconColorFor. */
 	public final long iconColor;
 
+	/** Label color of a disabled item; see textColorFor. */
 	public final long disabledTextColor;
 
+	/** Icon color of a disabled item; see iconColorFor. */
 	public final long disabledIconColor;
 
 	public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -23,6 +30,22 @@
 		this.iconColor = iconColor;
 		this.disabledTextColor = disabledTextColor;
 		this.disabledIconColor = disabledIconColor;
+	}
+
+	/**
+	 * Returns the label color for an item in the given state: textColor while the item is
+	 * enabled and disabledTextColor while it is disabled. The stored long is returned unchanged.
+	 */
+	public final long textColorFor(boolean enabled) {
+		return enabled ? textColor : disabledTextColor;
+	}
+
+	/**
+	 * Returns the icon color for an item in the given state: iconColor while the item is
+	 * enabled and disabledIconColor while it is disabled. The stored long is returned unchanged.
+	 */
+	public final long iconColorFor(boolean enabled) {
+		return enabled ? iconColor : disabledIconColor;
 	}
 
 	@Override
